The weekly report list only stays in the right order and free of repeated weeks if the server returns each page in exactly the order the merge code expects. On a pull-down, each returned week is pushed to the front one at a time, so a page's order gets reversed. On a pull-up, only the current last row is checked for repeats. Once the order drifts, the next query's date window is computed from the wrong rows. A reply that arrives after the list was cleared can also land in the fresh list, even for the same device.

The list should always be newest first, with one row per year and week, whatever the server's page order or overlap. Replies that started before the last clear should be ignored.

The fragment keeps weeklyList newest first, and that ordering is load-bearing. weeklySyncRequest builds the pull-down query's st from weeklyList.get(0).querySaveDate() plus one day. It builds the pull-up query's et from the last entry. If the wrong week sits at either end, the next query asks for the wrong window. The server then returns weeks the list already holds, or it skips weeks.

successSyncWeekly does not enforce that ordering. It trusts the server's array order and places beans according to the request direction. On a pull-down over a non-empty list, every bean goes to index 0 in turn, so the array order ends up reversed in front of the existing rows. On a pull-up, a bean is appended unless its year and week equal the current last entry's. Its own comment says a duplicate is caught only when it is adjacent. Nothing on the pull-down path checks for duplicates at all.

Take a list [C] and a pull-down reply [A, B], where A is the newest week. The present code gives [B, A, C]. Index 0 is now B, which is older than A. The next pull-down therefore sends st as B's date plus 86400 seconds, which covers A again. A is then inserted a second time at the front. The list shows the same week twice, and the order keeps degrading from there. A pull-up reply [W8, W10, W9] over a list ending in W10 also goes wrong. W8 is appended first, so the later W10 no longer matches the last entry and is appended as a second copy.

There is a related hole in how replies are accepted. The response handler drops a reply only if mWSettings is null or its did differs from the request's did. updateWSetting clears the list every time it is called, and both activity and fragment callers call updateWSetting(mWSettings). A request started before such a clear, for the same device, still passes the did check. Its reply is then merged into the emptied list using a listCount captured before the clear. A pull-up reply of year-old weeks can become the whole list that way. The next pull-down would then start from an old date instead of doing the empty-list query that the updateWSetting comment promises.

The fix I want is to make the merge independent of the server's order. Each incoming bean should be matched against every existing row by year and week, not just the last one. Once the page is merged, the list should be sorted newest first by querySaveDate. Then the two ends of the list are always the newest and oldest weeks known, which is exactly what the query builder assumes. The result no longer depends on down or listCount. I keep both parameters in successSyncWeekly's public signature so nothing that calls it changes shape, and the javadoc will say they only describe the request.

I considered keeping the direction-based placement and just scanning the whole list for duplicates. That would fix the repeated weeks but not the reversed pull-down page, and the reversed page is what poisons the next st. I also considered reversing the array on pull-down. That would encode one more assumption about server order instead of removing it. Sorting once per page is simple and cheap, since these lists hold weekly entries and the request asks for small pages. It is also the only approach that holds whatever order the server uses.

When a bean's year and week already exist, I replace that row with the incoming bean rather than skipping it. The server's latest copy is the better one to show, and replacing keeps the row count unchanged. To compare weeks, I combine year and week into one number, year times 100 plus week. Week numbers stay below 100, so distinct weeks never collide and the number grows with time. I compute it as a long so the multiplication cannot overflow. The same number serves as a tie-breaker in the comparator when two beans carry the same save date, so the order is fully determined.

The comparator sorts descending on querySaveDate. I write the comparison with plain relational operators in the file's older Java style, not a helper that might need a newer API level. It becomes a static final field next to weeklyList. It calls a static weekKey method, so the anonymous class needs no reference to the fragment. The lookup of an existing row is a small private method that scans weeklyList linearly. Given the list sizes, a map would only add state that must be kept in step with clear() in updateWSetting.

For stale replies I add a counter of how often the list has been cleared. updateWSetting increments it every time it runs, whether or not weeklyList exists yet. weeklySyncRequest captures the counter next to listCount. The response handler merges only if the counter is unchanged and the did still matches. I keep the did check as well, because it documents the device-switch case and costs nothing. A reply from before a clear is then ignored even for the same device, so the cleared list is refilled by the empty-list query. onRefreshComplete still runs first in onSuccess, so the loading header ends either way.

The loop also has a small ordering mistake that the rewrite fixes. It logs weeklyBean.getWeek() before checking weeklyBean for null, so a null parse result would throw before the null check could help. The new loop skips null beans first and logs afterwards. The adapter is notified once per page, as now, but only when at least one bean was merged. An empty reply used to trigger a pointless notifyDataSetChanged, and now it triggers nothing. If a JSONException interrupts the loop, the behaviour matches today's: nothing is sorted or notified.

Several comments must change because they describe the old placement rules. The weeklyList javadoc gains the one-entry-per-week rule and states who restores the order. The successSyncWeekly javadoc gets new examples. The comment on listCount in weeklySyncRequest now mentions the generation. The comment above the did check explains the extra condition. The updateWSetting javadoc says replies from before the clear are dropped. The file needs imports for Collections and Comparator.

Under the new lines, the earlier examples behave well. [C] plus pull-down [A, B] gives [A, B, C], so the next st is A's date plus a day. A pull-up of [W8, W10, W9] over a list ending [.., W10] replaces W10 in place and adds W9 and W8. After sorting, the list ends [.., W10, W9, W8]. The old example in the javadoc, [W10] plus [W10, W9], still gives [W10, W9].

Tests should cover several cases. A pull-down page in either array order should yield the same newest-first list. A page that repeats a listed week anywhere in the list should leave one row for it, holding the new bean. A reply that arrives after updateWSetting, with the same did, should leave the list empty. A null parse result should be skipped without aborting the rest of the page. Another case should pin the tie-break: two beans with equal save dates should order by year and week.

@@ -41,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -54,11 +56,35 @@
 	PullToRefreshListView mPullToRefreshListView;
     TaskAdapter mTaskAdapter;
     /**
-     * Kept newest first: index 0 gives the start date for pull-down queries and the last entry
-     * gives the end date for pull-up queries. TaskAdapter holds this same instance, so
-     * notifyDataSetChanged is enough to show changes.
+     * Kept newest first by save date, with at most one entry per year and week: index 0 gives the
+     * start date for pull-down queries and the last entry gives the end date for pull-up queries.
+     * successSyncWeekly restores this order after every merge, whatever order the server used.
+     * TaskAdapter holds this same instance, so notifyDataSetChanged is enough to show changes.
      */
     List<WeeklyBean> weeklyList;
+    /**
+     * Counts how often weeklyList has been cleared. A sync request remembers the value it started
+     * with, and its response is dropped if the list has been cleared since, even for the same
+     * device.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Orders beans newest first by save date. Beans with the same date fall back to year and
+     * week, also newest first.
+     */
+    private static final Comparator<WeeklyBean> NEWEST_FIRST = new Comparator<WeeklyBean>() {
+        @Override
+        public int compare(WeeklyBean lhs, WeeklyBean rhs) {
+            long l = lhs.querySaveDate();
+            long r = rhs.querySaveDate();
+            if (l != r) {
+                return l < r ? 1 : -1;
+            }
+            long lk = weekKey(lhs);
+            long rk = weekKey(rhs);
+            return lk < rk ? 1 : (lk > rk ? -1 : 0);
+        }
+    };
 	/**
 	 * Null means no device is selected. Refreshes then end at once, and updateWeekly disables the
 	 * checkbox.
@@ -164,9 +190,11 @@
 
 	public void weeklySyncRequest(final int did, final boolean down) {
 		String jsonData;
-		// The size is captured when the request is built and passed on to successSyncWeekly. It
-		// records whether the list was empty then, not when the response arrives.
+		// The size and the list generation are captured when the request is built. The size
+		// chooses the query below; the generation lets the response be dropped if updateWSetting
+		// clears the list before it arrives.
 		final int listCount = weeklyList.size();
+		final int generation = mListGeneration;
 		try {
 			JSONObject baseJson = HealthDayApplication.getBaseJson(Constants.CMD.kAppGetDevUserHealthByWeekReq);
 	        JSONObject jsonObject = new JSONObject();
@@ -235,11 +263,13 @@
 							if (jsonBodyObject != null && jsonBodyObject.has("list")
 									&& !jsonBodyObject.isNull("list")) {
 								JSONArray list = jsonBodyObject.getJSONArray("list");
-								// The device may have changed while the request was in flight.
-								// Since updateWSetting has already cleared the list, a response
-								// for the old device is dropped instead of being merged into the
-								// new one.
-								if (mWSettings != null && mWSettings.getDid() == did) {
+								// The device may have changed, or the list may have been
+								// cleared, while the request was in flight. Since updateWSetting
+								// has already cleared the list, a response started before that is
+								// dropped instead of being merged into the fresh list, even when
+								// the device is the same.
+								if (mWSettings != null && mWSettings.getDid() == did
+										&& generation == mListGeneration) {
 									successSyncWeekly(did, list, down, listCount);
 								}
 							}
@@ -265,47 +295,64 @@
 	}
 
 	/**
-	 * Parses each array element into a WeeklyBean with fastjson. On a pull-down over a non-empty
-	 * list, every bean is inserted at index 0, so an array [A, B] in front of [C] gives [B, A, C].
-	 * On a pull-down into an empty list, beans are appended in array order. On a pull-up, a bean
-	 * is appended unless its year and week equal the current last entry's; for example, [W10] plus
-	 * [W10, W9] gives [W10, W9].
+	 * Parses each array element into a WeeklyBean with fastjson and merges it into weeklyList by
+	 * year and week. A bean whose year and week are already listed replaces that entry wherever
+	 * it sits, and any other bean is added. The list is then sorted newest first by save date, so
+	 * the result depends neither on the array's order nor on down and listCount, which only
+	 * describe the request. For example, [C] plus [A, B] with A newest gives [A, B, C], and [W10]
+	 * plus [W10, W9] gives [W10, W9]. Null beans are skipped.
 	 */
 	public void successSyncWeekly(int did,JSONArray jsonArray, boolean down, int listCount) {
 		if (jsonArray != null) {
 			try {
+				boolean changed = false;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					WeeklyBean weeklyBean = JSON.parseObject(jsonObject.toString(), WeeklyBean.class);
+					if (weeklyBean == null) {
+						continue;
+					}
 					HealthDayLog.i(TAG, "week="+weeklyBean.getWeek() + ", year=" + weeklyBean.getYear());
-					if (weeklyBean != null) {
-						if (down) {
-							if (listCount > 0) {
-								weeklyList.add(0, weeklyBean);
-							} else {
-								weeklyList.add(weeklyBean);
-							}
-						} else {
-							// Only the current last entry is compared, so a duplicate is caught
-							// only when it is adjacent to it.
-							if (weeklyList.size() > 0) {
-								WeeklyBean weeklyBeanTmp = weeklyList.get(weeklyList.size() - 1);
-								if (weeklyBeanTmp.getYear() != weeklyBean.getYear() ||
-										weeklyBeanTmp.getWeek() != weeklyBean.getWeek()) {
-									weeklyList.add(weeklyBean);
-								}
-							} else {
-								weeklyList.add(weeklyBean);
-							}
-						}
+					// Every entry is compared, so a repeated week is caught wherever it sits.
+					int index = indexOfWeek(weeklyBean);
+					if (index >= 0) {
+						weeklyList.set(index, weeklyBean);
+					} else {
+						weeklyList.add(weeklyBean);
 					}
-				}
-				// The adapter is notified once, after all beans are merged.
-				mTaskAdapter.notifyDataSetChanged();
+					changed = true;
+				}
+				if (changed) {
+					Collections.sort(weeklyList, NEWEST_FIRST);
+					// The adapter is notified once, after all beans are merged and sorted.
+					mTaskAdapter.notifyDataSetChanged();
+				}
 			} catch (JSONException e1) {
 				HealthDayLog.e(TAG, "===successSyncWeekly error==="+e1.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in weeklyList of the entry with the same year and week as weeklyBean, or
+	 * -1 if there is none.
+	 */
+	private int indexOfWeek(WeeklyBean weeklyBean) {
+		long key = weekKey(weeklyBean);
+		for (int i = 0; i < weeklyList.size(); i++) {
+			if (weekKey(weeklyList.get(i)) == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Combines year and week into one number that grows with time, such as 201510 for week 10 of
+	 * 2015.
+	 */
+	private static long weekKey(WeeklyBean weeklyBean) {
+		return (long) weeklyBean.getYear() * 100 + weeklyBean.getWeek();
 	}
 
 
@@ -316,10 +363,12 @@
 	
 	/**
 	 * Switching device always clears the list, so the next fetch starts with the
-	 * empty-list query. When hidden, onResume later refreshes.
+	 * empty-list query. Responses to requests started before the clear are dropped, even for the
+	 * same device. When hidden, onResume later refreshes.
 	 */
 	public void updateWSetting(WSettings wSettings) {
 		mWSettings = wSettings;
+		mListGeneration++;
 		// weeklyList is created in onCreateView, so before then only the new settings are stored.
 		if (weeklyList != null) {
 			weeklyList.clear();
